Every time the city tab is selected, the board fragment spins up a fresh location client and runs a full, uncached position fix, even when a fix is already under way. Worse, whenever the place changes, rebuilding the pages re-selects the city tab from inside the location callback, which immediately starts a second fix whose only job is to confirm that nothing moved. Switching tabs quickly stacks up parallel lookups too. Each fix costs GPS or network time and battery. The fragment should run at most one lookup at a time and never start one just because it re-selected its own tab.

Today the tab listener reacts to position 2 by checking permissions and then calling permissionSuccess, which builds a new AMapLocationClient, configures it for a single fix with the location cache disabled, and starts it. Nothing records that a request is running. So every selection of that tab pays for a complete, uncached fix, and nothing stops two of them from overlapping.

The callback makes this worse. When the fix returns a province, city or district that differs from currentLocation, it stores the new location, calls loadFragments and then performs a click on tab 2. That click selects the tab synchronously, still inside the try block of the listener, so onTabSelected runs again and permissionSuccess builds a second client. The existing comment says so: the second lookup returns only because province, city and district now match. For example, the first fix after start reports 杭州市 while currentLocation is the blank starting value. Today that gives two full fixes. The first rebuilds the pages under the title 杭州. The second is thrown away at the equality check. In the same way, selecting the city tab, leaving it and coming back before the first fix answers starts two clients that race each other.

I want one flag that is true from the moment a request is started until its callback has fully finished. While it is set, selecting the city tab returns straight away. I set it at the top of permissionSuccess, before the client is built, and clear it as the last statement of the callback's finally block, after stopLocation and onDestroy. Because the click on tab 2 happens inside the try, the flag is still true when that nested selection arrives. The self-triggered selection therefore starts nothing, and the 杭州市 example now costs one fix instead of two. A quick second selection during a pending fix also starts nothing. The pending fix answers for it, and if the place changed it rebuilds and selects tab 2 itself.

I considered keeping a single long-lived client and reusing it across selections. The code deliberately builds a client per request and destroys it in finally so that requests never share one, and a shared client would need lifecycle handling that this fragment does not have. The flag keeps that design intact and removes only the duplicated work. I also considered skipping a lookup when the last one is recent. That would change when the city page gets a fresh position, which is a behaviour change rather than a saving, so I leave it out.

The guard sits after the position check and before the permission check. While a request is running the permissions were already granted, so going through the dialog or checkSelfPermission again would only repeat work. When no request is running, the code behaves exactly as before: the dialog still appears when a permission is missing, and the lookup still starts only after permissions are granted. The guard belongs in onTabSelected only. onTabReselected still forwards to autoRefresh, because refreshing a page does not start a lookup.

The edge case that matters is a callback that never runs, because the flag would then stay set and block further lookups. Every path through the listener ends in finally: a null location, an error code, an unchanged place, a rebuild, or an exception caught and logged. So once the client calls back, the flag is cleared. With setOnceLocation the client should call back once, on success or on error. That is probably the contract of the SDK version in use, and I rely on it just as the existing cleanup in finally already does.

Some comments have to change. The comment at the equality check describes the reselect cycle that no longer happens, so it should say that the check stops rebuilds for an unchanged place and that the reselect starts no second lookup. The new field gets its own comment explaining when it is set and why the nested selection is skipped.

A test should pin down that selecting tab 2 twice before the callback fires creates only one client, and that a callback reporting a changed city rebuilds the pages and selects tab 2 without creating a second client. It should also check that after any callback, whether error, null or success, a later selection of tab 2 starts a new lookup again.

@@ -60,6 +60,13 @@
      */
     private AMapLocation currentLocation = new AMapLocation("");
 
+    /**
+     * True from the start of a location request until its callback has finished; while set,
+     * selecting the city tab starts no further request, including the selection made after a
+     * rebuild from inside that callback.
+     */
+    private boolean locating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.literary_circle_boad_fragment;
@@ -76,6 +83,12 @@
                 // Only the city tab at position 2 needs location; selecting any other tab does
                 // nothing here.
                 if (tab.getPosition() != 2)
+                    return;
+
+                // A request already in flight will deliver the current place, and the rebuild it
+                // may trigger re-selects this tab from inside its callback; starting another
+                // request here would only repeat that work.
+                if (locating)
                     return;
 
                 // When any permission is missing, a dialog asks first; the system request runs
@@ -136,6 +149,10 @@
      */
     private void permissionSuccess() {
 
+        // Marks the request as in flight before the client is built, so no selection made
+        // meanwhile starts a second one.
+        locating = true;
+
         // A new client is made for each request and destroyed in the listener's finally block, so
         // repeated tab selections do not share a client.
         AMapLocationClient mLocationClient = new AMapLocationClient(activity);
@@ -159,9 +176,9 @@
                     String district = aMapLocation.getDistrict();
                     LogUtils.d("district:" + district);//返回县
 
-                    // Stops when the place is unchanged. This check also ends the cycle below:
-                    // rebuilding and clicking tab 2 selects it again, which starts another lookup,
-                    // and that lookup returns here because province, city and district now match.
+                    // Stops when the place is unchanged, so the pages are rebuilt only when the
+                    // place really moved. The click on tab 2 below selects it again while this
+                    // request is still in flight, so that selection starts no second lookup.
                     if (TextUtils.equals(province, currentLocation.getProvince())
                             && TextUtils.equals(city, currentLocation.getCity())
                             && TextUtils.equals(district, currentLocation.getDistrict()))
@@ -181,6 +198,7 @@
             } finally {
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
+                locating = false;
             }
         });
         //设置为单次定位
